A Bluetooth search in this utility cannot be fully stopped. After the user closes the "device found" dialog, or a screen stops or restarts the search, product-info answers from the old scan can still arrive. They add devices to the shared found list and can open the dialog again, even though the user has just dismissed it. A late error from an old scan can also disturb the scan that is running now, which can cause duplicate entries. Each search should be self-contained: once it is stopped or replaced, nothing it started may change the list or the dialog.

Today `blueStart` stops any earlier scan, dismisses the dialog and clears `ValueUtils.bluetoothBoxBeans` and `requestedUuids`. It then starts a new LE scan. Every advertisement with a uuid not yet requested triggers an asynchronous `getActivatorDeviceInfo` call. The callback either calls `found`, which appends to the list and shows or updates the static `findDevDialog`, or removes the uuid from `requestedUuids` so the request can be retried. None of these callbacks knows which scan it belongs to. They work on whatever static state exists at the moment the answer arrives.

That causes three concrete problems. First, `stopSearch` only calls `stopLeScan`. It does nothing about product-info requests already in flight.

Second, the dialog's `ok()` and `err()` call `stopSearch()` and set `findDevDialog` to null. The comment there says the null lets the next found device build a new dialog, and that applies to late answers too. Take the user who presses the dismiss button while an answer for uuid "X" is still pending. When it lands, `found` appends "X" to the list. It sees `findDevDialog == null` and builds and shows a fresh `FindDevDialog`, so the prompt the user just closed comes straight back. Other screens call `stopSearch` and `dismissTipDialog` as well, probably when the user leaves them. A late answer then reopens the dialog on a host activity that is only paused, because the `isFinishing`/`isDestroyed` check does not catch that case.

Third, a restart mixes the two scans. Suppose scan A requests "X", then `blueStart` runs again for scan B and clears `requestedUuids`. Scan B sees "X" again and requests it. If A's request for "X" now fails, its `onError` removes "X" from the set, which by now belongs to B. The next advertisement of "X" in scan B fires a second request. If both B requests succeed, the loop at the top of the scan callback cannot help, because it only sees devices already added. "X" ends up in `bluetoothBoxBeans` twice and the dialog title counts it twice. A successful late answer from A has the same effect in a simpler way: it lands in B's list as if B had found it.

The cause is the same in all three cases: results have no owner. The fix I want is a scan session number. A static `scanSession` counter is advanced by `blueStart` when it opens a scan and by `stopSearch` when it ends one. The scan lambda and both product-info callbacks capture the number that was current when the scan started. Any callback whose captured number no longer equals `scanSession` belongs to an ended session and is dropped. Only equality matters, so the counter moving twice in `blueStart` is harmless: once inside the `stopSearch()` call and once for the new session. Wrap-around after two billion scans would not break equality either.

I considered simpler alternatives and rejected them. Clearing `requestedUuids` in `stopSearch` does nothing about answers already on the way. Checking `findDevDialog` for null in `found` cannot tell "no dialog yet in this scan" from "the user closed it". Keeping a "stopped" boolean breaks down on restart: the flag is true again by the time A's stale answer arrives during B. A number that changes on every boundary handles stop and restart with one comparison. It also needs no new call into the BLE SDK, whose behaviour around cancelling pending requests I would rather not depend on.

The checks go in three places. The scan lambda checks first, because the SDK may still hand over an advertisement just after `stopLeScan`, and a stale advertisement would otherwise start a request under the new state. `found` takes the session as a new first parameter and returns before touching the list or the dialog when it is stale. It logs the drop in the same `Log.i` style the error path already uses. `found` is private, so only `onSuccess` has to change. `onError` keeps its log line for every answer but removes the uuid only when the session is current, so a stale failure can no longer open the door to a duplicate request in the running scan.

With this in place, the earlier example works as follows. The user dismisses, `err()` calls `stopSearch()`, and `scanSession` moves from, say, 3 to 4. The answer for "X" arrives carrying 3. `found` sees 3 ≠ 4 and returns, and no dialog appears. In the restart example, scan A ran under session 2 and B runs under 4 (after the increments in `stopSearch` and `blueStart`). A's `onError` for "X" carries 2, so `requestedUuids` keeps B's "X", B requests it once, and the list holds one "X".

One behaviour changes on purpose. After `ok()`, the found list used to keep growing as late answers came in. Now the list is frozen at the moment the user confirms, which is what the user confirmed on. The device list screen probably reads `ValueUtils.bluetoothBoxBeans` once when it opens, and that still has to be checked. If it does, nothing visible changes there, apart from no longer getting a second dialog on top of it. The devices found so far are not cleared by `stopSearch`. Only `blueStart` clears them, as before.

The 60-second timeout inside `LeScanSetting` does not end the session. When the SDK stops the scan by itself, answers to requests made during those 60 seconds are still legitimate results of that scan. They should still be added, and the dialog should still be shown or updated. Only an explicit `stopSearch` or a new `blueStart` draws the line. I will say so in the `stopSearch` documentation and the class header so the rule is written down where callers look.

Callers keep their signatures. `getBlue` still calls `blueStart` and then `searchStart.start()`. `blueStart` called directly, as the permission screen does, behaves the same apart from the session bookkeeping. `stopSearch` and `dismissTipDialog` are still public with no parameters. Callers that combine `stopSearch` with `dismissTipDialog` now get what they presumably always meant: once they are done, the prompt stays gone.

About threads: the SDK may deliver scan and info callbacks on its own threads, while `blueStart` and `stopSearch` run on the main thread. I will mark `scanSession` volatile so a callback on another thread sees the latest value. The increments only happen on the calling side, so the non-atomic `++` is not a concern in practice. I am not trying to make the list or the set themselves thread-safe here. That is a separate question and not what this change is about.

Several comments have to follow. The `ok()` comment about the next found device building a new dialog now refers to the next scan. `err()` gets a short note on why ending the session there matters. The class header gains a sentence describing sessions. The `blueStart` javadoc mentions that results of the previous scan are dropped.

A test should pin down a few cases using fakes for the BLE operator and the activator that hold callbacks until the test releases them. First, a success delivered after `stopSearch` leaves `bluetoothBoxBeans` unchanged and shows no dialog. Second, a success delivered after a second `blueStart` does not appear in the new list. Third, an error from the old scan does not let the new scan request the same uuid twice. Fourth, an answer arriving after the SDK's own timeout, with no `stopSearch` in between, is still added and still updates the dialog count.

@@ -4,7 +4,9 @@
  * earlier scan, clear its results and start a 60 s LE scan. Each new uuid gets one product-info
  * request, and on success found adds the device to ValueUtils.bluetoothBoxBeans and shows or
  * updates a single FindDevDialog. The dialog, the activity that started the scan and the requested
- * uuids are static state, shared by every caller.
+ * uuids are static state, shared by every caller. Each scan is a session: blueStart opens one and
+ * stopSearch ends it, and scan results or product-info answers that belong to an ended session are
+ * dropped, so they neither touch the found list nor bring the dialog back.
  */
 package com.cydaria.smartaquariumpro.utils;
 
@@ -49,6 +51,12 @@
     private static WeakReference<Activity> hostActivity;
     // 已发起设备信息请求的设备 uuid
     private static final Set<String> requestedUuids = new HashSet<>();
+    /**
+     * Number of the current scan session. blueStart opens a new session and stopSearch ends the
+     * current one; callbacks carry the number of the session that started them and are dropped
+     * once it no longer matches. volatile because the SDK may call back on its own threads.
+     */
+    private static volatile int scanSession;
 
     /**
      * start runs only after every check in getBlue has passed and the scan has begun.
@@ -83,15 +91,22 @@
 
     /**
      * 开始搜索，之前发现的设备清空
+     * Results and product-info answers that still arrive for the previous scan are dropped.
      */
     public static void blueStart(Activity activity) {
         stopSearch();
+        // The new session starts here; everything the callbacks below do is tied to this number.
+        final int session = ++scanSession;
         dismissTipDialog();
         ValueUtils.bluetoothBoxBeans.clear();
         requestedUuids.clear();
         hostActivity = new WeakReference<>(activity);
         LeScanSetting setting = new LeScanSetting.Builder().setTimeout(SCAN_TIMEOUT).build();
         TuyaHomeSdk.getBleOperator().startLeScan(setting, bean -> {
+            // The SDK may still deliver a result just after the scan was stopped or restarted.
+            if (session != scanSession) {
+                return;
+            }
             // A uuid that is already in the found list is ignored.
             for (BluetoothBoxBean boxBean : ValueUtils.bluetoothBoxBeans) {
                 if (boxBean.scanDeviceBean.getUuid().equals(bean.getUuid())) {
@@ -107,21 +122,30 @@
                     new ITuyaDataCallback<ConfigProductInfoBean>() {
                         @Override
                         public void onSuccess(ConfigProductInfoBean result) {
-                            found(bean, result);
+                            found(session, bean, result);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             // Removing the uuid lets a later advertisement of the same device
-                            // retry the request.
-                            requestedUuids.remove(bean.getUuid());
+                            // retry the request. An answer for an ended session leaves the set
+                            // alone, because the set now belongs to the session that is running.
+                            if (session == scanSession) {
+                                requestedUuids.remove(bean.getUuid());
+                            }
                             Log.i("OpenBlueToothSearchUtil", errorCode + " " + errorMessage);
                         }
                     });
         });
     }
 
-    private static void found(ScanDeviceBean bean, ConfigProductInfoBean info) {
+    private static void found(int session, ScanDeviceBean bean, ConfigProductInfoBean info) {
+        // The answer came too late: its scan was stopped or replaced, and the found list and the
+        // dialog now belong to another session or to none.
+        if (session != scanSession) {
+            Log.i("OpenBlueToothSearchUtil", "drop " + bean.getUuid() + " of ended scan " + session);
+            return;
+        }
         ValueUtils.bluetoothBoxBeans.add(new BluetoothBoxBean(bean, info));
         // The device is already in the list, even when there is no screen left to show the dialog.
         Activity activity = hostActivity == null ? null : hostActivity.get();
@@ -135,14 +159,18 @@
             findDevDialog.setClickRturn(new FindDevDialog.ClickRturn() {
                 @Override
                 public void ok() {
+                    // stopSearch ends the session, so answers still on the way are dropped and the
+                    // list handed to the device list screen stays as it is.
                     stopSearch();
-                    // Clearing the static dialog lets the next found device build a new one.
+                    // Clearing the static dialog lets the first device of the next scan build a new one.
                     findDevDialog = null;
                     activity.startActivity(new Intent(activity, BlueToothDevListActivity.class));
                 }
 
                 @Override
                 public void err() {
+                    // Ending the session here keeps a late answer from opening the dialog again
+                    // right after the user closed it.
                     stopSearch();
                     findDevDialog = null;
                 }
@@ -166,7 +194,13 @@
         return true;
     }
 
+    /**
+     * Stops the scan and ends its session: results and product-info answers of that scan that
+     * arrive later are dropped. The devices found so far stay in ValueUtils.bluetoothBoxBeans.
+     * The scan's own timeout does not end the session; answers to requests made before it still count.
+     */
     public static void stopSearch() {
+        scanSession++;
         TuyaHomeSdk.getBleOperator().stopLeScan();
     }
 
